The filter screen tests only check Apply when a stop and a route are both picked, or when neither is. Nothing checks that picking just one of them gives a schedule filtered by that field alone, which is how most riders will use the screen. The Cancel test covers only the view type, although the header promises that Cancel undoes every preference change, and the preferred-location toggle also stores its value at once. I want cases for stop-only and route-only filters, and a case showing that Cancel also restores the preferred-location toggle.

The test class drives the filter screen through the helpers it inherits. Every case calls `filters()`, acts on views, and then reads one of three things: the next started intent, the stored preferences, or a toast. Apply is tested in two shapes. In the first, a stop and a route are both picked and the intent carries `qstop` "University Circle" and `qroute` "Red Line". In the second, `applyTakesOnlyPickedOrEmptyFields` ends with both fields empty and asserts that neither extra is present. The mixed case, one field picked and the other left empty, is never exercised.

That gap matters because the screen treats each field on its own. The second test already shows that an empty stop passes while a typed but unpicked route is refused, so each field is judged separately. A test should prove that the separation also holds on success. A picked stop with an empty route should give a `qstop` and no `qroute`, and the reverse should hold for a route alone. If Apply ever began writing an empty `qroute`, or dropped the stop when the route is blank, no current case would notice.

Cancel has a similar hole. The header says Cancel undoes preference changes made meanwhile. `cancelRestoresTheSettingsHeldOnEntry` proves this only for the view type: it goes from 0 to 2 and back to 0. The preferred-location toggle is the other control that writes at once. The last test asserts `prefs.getUsePreferredLocation()` is true straight after the click, before the picker is even followed. That toggle is therefore a second preference the filter changes while open, and nothing checks that Cancel reverts it.

To keep the new Apply cases short, I want a helper that does what a rider does: type into a look-up, pick the first suggestion, and report what was picked. The first test already does this by hand for the stop. It types "circle", reads `((Option) stop.getAdapter().getItem(0)).name`, asserts it, and then calls `pick(stop, 0)`. For the route it types "red" and picks without checking the suggestion. I will fold that into `choose(filter, id, text)`. It finds the `AutoCompleteTextView` by id, types, reads the first item's `name`, picks index 0, and returns the name. I keep it an instance method rather than static like `tap`, because it calls `type` and `pick` the way the tests do, and I don't want to assume those are static.

I also considered a helper that taps Apply and returns `nextStarted()`. It would save two lines per case, but it hides the tap in the one place where the tests deliberately tap Apply and then expect either a toast or nothing started. Those lines stay inline.

With `choose`, the first test's stop block reads `assertEquals("University Circle", choose(filter, R.id.txtAutoStop, "circle"))`. That is the same check it makes today. The route becomes `assertEquals("Red Line", choose(filter, R.id.txtAutoRoute, "red"))`, so the route's first suggestion is now checked too, not just picked blindly. The local `stop` and `route` fields in that test go away, because nothing else there uses them. The comment about the first suggestion being an Option stays above the stop call, where it is still true.

The stop-only case comes after `applyTakesOnlyPickedOrEmptyFields`. It opens the filter, chooses "circle" in the stop look-up, leaves the route untouched, and taps Apply. Today no such case exists. With the new case, the started intent must have `qstop` "University Circle" and `hasExtra("qroute")` false. I then open `GetStopsActivity` with that intent and await rows. The screen text must begin with "Riverton Transit Authority\nUniversity Circle\n" and must contain "Filtered Schedule", the same markers the combined test relies on. I leave out the absence of the "Central Station\n0 ft" row here. That check belongs to the combined filter, and I don't want to assume what a stop-only list drops.

The route-only case mirrors it. It chooses "red" in the route look-up and asserts the returned name is "Red Line". After Apply, the intent has `qroute` "Red Line" and no `qstop`. The opened schedule must contain "Filtered Schedule". I don't assert which stop heads that list, because nothing shown pins down the order a route filter gives. I put this case at the end of the file, after the preferred-location test, so the Apply cases don't crowd the Cancel case they sit near.

For Cancel, the new case first asserts that `prefs.getUsePreferredLocation()` is false on entry. The last test implies this, since one click turns it true, but stating it makes the later false meaningful. It clicks `R.id.tbPreferredLocation`, asserts true, and follows `SetPreferredLocationActivity` so the picker intent is consumed and we know it actually opened. It never moves the map or presses Back. It then taps Cancel on the original `filter`, which is still open behind the picker. The existing Cancel test uses the instance that `follow(FilterActivity.class)` returns after the type prompt. I don't rely on the picker restarting the filter, because that test opens a new schedule itself after Back. The assertions are that the toggle is false again and `filter.isFinishing()` is true.

One edge case: the picker saves the camera target when Back is pressed, so Cancel restoring the toggle is separate from what happens to a saved place. This case never reaches Back, so no place is saved, and it asserts nothing about one. That keeps it strictly about the toggle the filter itself wrote.

The header comment needs two adjustments so it stays accurate. It should say that either field picked alone filters by that field only. It should also say that Cancel covers both the view type and the preferred-location toggle. The rest of the header, about the picker and the next schedule measuring from its place, stays as written and only gets rewrapped. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one for the route's suggestion.

@@ -2,8 +2,10 @@
  * Drives the schedule filter screen through AppTest's helpers. Each test opens FilterActivity
  * after launching with agency group 1, acts on its views, then reads back the intent it starts,
  * the stored preferences or a toast. Apply turns a picked stop and route into qstop and qroute
- * extras on the schedule intent. Cancel undoes preference changes made meanwhile. The
- * preferred-location toggle leads to a map picker, and the next schedule measures from that
+ * extras on the schedule intent, and either one picked alone filters by that field only.
+ * Cancel undoes preference changes made meanwhile, the view type and the preferred-location
+ * toggle alike. The preferred-location toggle leads to a map picker, and the next schedule
+ * measures from that
  * picker's place.
  */
 package com.cylafen.transit.activity;
@@ -47,17 +49,24 @@
         find(filter.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Types text into the look-up with the given id and picks its first suggestion, as a rider
+     * would. It returns the picked Option's name, which Apply then carries as an extra.
+     */
+    private String choose(FilterActivity filter, int id, String text) {
+        AutoCompleteTextView field = filter.findViewById(id);
+        type(field, text);
+        String name = ((Option) field.getAdapter().getItem(0)).name;
+        pick(field, 0);
+        return name;
+    }
+
     @Test
     public void aStopAndRoutePickedFromTheLookUpsFilterTheSchedule() {
         FilterActivity filter = filters();
-        AutoCompleteTextView stop = filter.findViewById(R.id.txtAutoStop);
-        type(stop, "circle");
         // The first suggestion is an Option, and its name is what the stop extra later carries.
-        assertEquals("University Circle", ((Option) stop.getAdapter().getItem(0)).name);
-        pick(stop, 0);
-        AutoCompleteTextView route = filter.findViewById(R.id.txtAutoRoute);
-        type(route, "red");
-        pick(route, 0);
+        assertEquals("University Circle", choose(filter, R.id.txtAutoStop, "circle"));
+        assertEquals("Red Line", choose(filter, R.id.txtAutoRoute, "red"));
         tap(filter, "Apply");
         Intent schedule = nextStarted();
         assertEquals("University Circle", schedule.getStringExtra("qstop"));
@@ -96,6 +105,22 @@
         assertFalse(schedule.hasExtra("qstop") || schedule.hasExtra("qroute"));
     }
 
+    /** A stop picked with the route left empty filters by the stop alone. */
+    @Test
+    public void aStopPickedAloneFiltersWithoutARoute() {
+        FilterActivity filter = filters();
+        choose(filter, R.id.txtAutoStop, "circle");
+        tap(filter, "Apply");
+        Intent schedule = nextStarted();
+        assertEquals("University Circle", schedule.getStringExtra("qstop"));
+        assertFalse(schedule.hasExtra("qroute"));
+        GetStopsActivity stops = open(GetStopsActivity.class, schedule);
+        awaitRows(stops);
+        String text = screenText(stops);
+        assertTrue(text, text.startsWith("Riverton Transit Authority\nUniversity Circle\n"));
+        assertTrue(text, text.contains("Filtered Schedule"));
+    }
+
     @Test
     public void cancelRestoresTheSettingsHeldOnEntry() {
         FilterActivity filter = filters();
@@ -114,6 +139,20 @@
     }
 
     @Test
+    public void cancelAlsoRestoresThePreferredLocationToggle() {
+        FilterActivity filter = filters();
+        assertFalse(prefs.getUsePreferredLocation());
+        // The toggle stores its preference at once and opens the picker, which is left untouched.
+        filter.findViewById(R.id.tbPreferredLocation).performClick();
+        assertTrue(prefs.getUsePreferredLocation());
+        follow(SetPreferredLocationActivity.class);
+        // Cancel on the filter still open behind the picker writes back the toggle held on entry.
+        tap(filter, "Cancel");
+        assertFalse(prefs.getUsePreferredLocation());
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void thePreferredLocationToggleOpensThePickerWhosePlaceTheScheduleUses() {
         FilterActivity filter = filters();
         // The toggle stores the preference before the picker opens.
@@ -128,4 +167,19 @@
         awaitRows(stops);
         assertTrue(screenText(stops).startsWith("Riverton Transit Authority\nMarket Square\n0 ft\n"));
     }
+
+    /** A route picked with the stop left empty filters by the route alone. */
+    @Test
+    public void aRoutePickedAloneFiltersWithoutAStop() {
+        FilterActivity filter = filters();
+        assertEquals("Red Line", choose(filter, R.id.txtAutoRoute, "red"));
+        tap(filter, "Apply");
+        Intent schedule = nextStarted();
+        assertEquals("Red Line", schedule.getStringExtra("qroute"));
+        assertFalse(schedule.hasExtra("qstop"));
+        GetStopsActivity stops = open(GetStopsActivity.class, schedule);
+        awaitRows(stops);
+        String text = screenText(stops);
+        assertTrue(text, text.contains("Filtered Schedule"));
+    }
 }
